When several rooms and devices are renamed together on the gas valve or range screen, the result is always reported as a success, even if the server refuses some or all of the renames. The user sees no message, and the old names simply stay. A batch with nothing to rename never reports at all.

A batch should report once, after the last reply, and count as a success only if every rename was accepted. If some are refused, show one message giving the refused names and the server's reason. Accepted renames should stay applied, and an empty batch should report success. Single renames should behave as before.

The weak point is how setBatchName decides what to tell the listener. Each reply is checked with isSuccess, but that check only guards the local update. Once the counter reaches zero, the code calls the Set's listener with true, whatever the earlier replies said. A refused rename leaves no trace: no flag, no message, only an old name that did not change.

Take a batch of three pairs: a room renamed to "Kitchen", a device to "Boiler" and a device to "Stove", where the server refuses "Boiler". Today the counter climbs to 3, the room and the "Stove" device take their new names, and the third reply reports true. Nothing is shown for "Boiler". If the server refuses all three, the outcome is still true. For a caller, a fully refused batch and a fully accepted one look the same.

The counter has two further problems. It is raised inside the loop, one request at a time, so it only holds the full total once the loop has finished. If a reply were delivered before the next pair is reached, the count would go from 1 to 0 and the listener would be told early, then told again later. I expect replies normally arrive after the loop, but the correctness of the report should not hang on that.

The other problem is the opposite case. Pairs whose first element is neither a RoomGroup nor a DeviceRow are skipped, and an empty array yields no pairs. In either case no request goes out, no callback runs, and the listener is never called. A caller waiting for the outcome would wait for good.

The batch and single paths also hold the same code twice. setDeviceName builds the same two query parameters, calls the same endpoint and sends the same broadcast as the device branch of the batch, and setRoomName mirrors the room branch. If I only added a failure flag to both batch callbacks, I would be adding to two near-identical listeners that already sit beside two near-identical single versions. I prefer to describe a rename once and let both paths use it.

So I introduce a small private Rename type inside Set with two jobs: createCall builds the request and apply makes the local update after the server accepts it. RoomRename and DeviceRename fill those in. The parameters keep their order, the id first and the new name second, in a LinkedHashMap, and the same roomCode or detail goes both into the path and into getQueryMap. The requests that reach the server are therefore the same as today.

A RenameBatch then owns everything about one batch. It takes the finished list of renames, so its pending count starts at the full size before the first request leaves, which removes the early report. Each reply either applies its rename or records a failure, and only then lowers the count, so the last reply sees every failure recorded before it. With no failures the listener gets true; otherwise the user sees a message and the listener gets false.

I considered sending the renames one after another and stopping at the first refusal. That would make the bookkeeping simpler, but it would slow down long batches and leave later renames unsent because of an unrelated refusal. The present code sends them all and keeps whatever is accepted, and that is worth preserving. Rolling back accepted renames is no better, since it needs further requests that can fail in turn.

For the message, one toast per refused rename would pile up, and showing only the first reason would hide the others. I group the requested names by the text that getErrorMessage returns, in the order the refusals arrive, and show everything in a single toast. In the example above, if the server's text is "Name not allowed", the user reads "Boiler: Name not allowed". If "Stove" is refused with the same text after it, the line becomes "Boiler, Stove: Name not allowed", and a different reason gets its own line. I use the requested name rather than the old one because that is what the user has just typed.

An empty list of renames goes straight to the same finish step. Nothing was refused, so the listener gets true and no toast appears. I prefer true to false here because false now means that the server turned something down, and in this case nothing was even asked of it. A pair of an unknown kind is still skipped, as it is now; it just no longer silences the batch when it is the only entry.

The single paths keep their behaviour. setDeviceName and setRoomName still cast the first element of controlData to their own type and the second to String, then pass the rename to a short helper built on the existing private get. That method already reports false to the listener on a refused reply, and the local update still runs only in the listener handed to it. The broadcast after a device rename moves into DeviceRename.apply, so it is sent in both the single and the batch path, once per accepted device.

The visible difference for callers is that a batch can now end in false. DeviceControlActivity creates the Set, so its handling of false after a batch is worth checking; it probably copes already, since the duplication check reports false when it fails. Updates for accepted names are applied before the report, so a screen that redraws on false should still show them. One thing stays out of reach here: if a request fails at the network level and ShomeProcessor never calls the listener, the count does not reach zero. That is true of the present counter too, and whether it can happen still has to be checked in ShomeProcessor.

On threading, the replies probably all arrive on the main thread, but the present code already uses an AtomicInteger for the count. I keep that and make the failure recording synchronized, so the map is no weaker than the counter next to it. It costs nothing noticeable and avoids a hidden assumption.

Tests should pin down the outcomes rather than the structure. A batch of three with the middle one refused should update the first and third models, leave the second alone, produce one toast containing only the refused name, and call the listener exactly once with false. A fully accepted batch should call it once with true and show nothing. An empty array should call it once with true and send no request. A stub that answers each request immediately should still give exactly one call, which is the case the present counter gets wrong. Finally, a single device rename should send the same parameters and one broadcast as it does now.

@@ -4,7 +4,8 @@
  * reply and converts it into a GasValveData of room groups and device rows. Get fetches a list
  * through ShomeProcessor and passes the result on unchanged. Set turns a control message into a
  * close, rename or batch-rename request and updates the given model object once the server accepts
- * it. Set and Get build their services from the same ApiClient and send every call through
+ * it; a batch succeeds only when every rename in it is accepted. Set and Get build their services
+ * from the same ApiClient and send every call through
  * ShomeProcessor.get with the caller's wait dialog, error handler and fragment manager.
  */
 package com.ih.app.svc.v18.processor.data;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
+import android.text.TextUtils;
 
 import com.ih.app.svc.v15.appCommon.AppErrorHandler;
 import com.ih.app.svc.v15.appCommon.SettingApp;
@@ -187,7 +189,7 @@
 		 * Holds one control request. controlMessage selects the operation, and controlData carries
 		 * its arguments as an Object[]: the model object at index 0 and, for renames, the new name
 		 * at index 1. For a batch, controlData is an array of such pairs. onSuccessListener
-		 * receives the final outcome.
+		 * receives the final outcome, which for a batch is true only if no rename was refused.
 		 */
 		public static class Set {
 			private final GasValve gasValveService;
@@ -245,6 +247,22 @@
 			}
 
 			/**
+			 * Sends one rename on its own and applies it to the local model once the server has
+			 * accepted it.
+			 */
+			private void sendRename(final Rename rename, ManagedDialog waiting) {
+				get(rename.createCall(), waiting, new ShomeProcessor.OnSuccessListener() {
+					@Override
+					public boolean onSuccess(boolean cached, Object object) {
+						// Runs only when get sees a successful response, so a refused rename leaves
+						// the model as it was.
+						rename.apply();
+						return false;
+					}
+				});
+			}
+
+			/**
 			 * Both flag setters return this so they can be chained before set is called.
 			 */
 			public Set excludeComplexData(boolean excludeComplexData) {
@@ -259,8 +277,8 @@
 
 			/**
 			 * Gas valve dispatch: 0x2002 closes a valve, 0x20F1 renames a room, 0x20F2 renames a
-			 * device, and 0x20F3 runs a batch rename after a duplication check. Any other value
-			 * sends nothing.
+			 * device, and 0x20F3 runs a batch rename after a duplication check. The batch reports
+			 * false if the server refuses any of its renames. Any other value sends nothing.
 			 */
 			public void set(ManagedDialog waiting) {
 				if (controlMessage.intValue() == 0x2002) {
@@ -287,113 +305,40 @@
 			}
 
 			/**
-			 * Sends one rename request per pair and tracks outstanding replies in count. The Set
-			 * listener is told true only when the last reply arrives, even if some individual
-			 * renames failed; those entries simply keep their old names. Pairs whose first element
-			 * is neither a RoomGroup nor a DeviceRow are skipped.
+			 * Sends one rename request per pair and reports once for all of them: true if the
+			 * server accepted every rename, false if it refused any. Accepted renames stay applied
+			 * either way. Pairs whose first element is neither a RoomGroup nor a DeviceRow are
+			 * skipped, and a batch with nothing to send reports true.
 			 */
 			public void setBatchName(ManagedDialog waiting) {
-				final AtomicInteger count = new AtomicInteger();
-				count.set(0);
-
+				List<Rename> renames = new ArrayList<>();
+
+				// The whole list is built first, so the batch knows its size before any reply can
+				// arrive.
 				for (Object data : (Object[]) controlData) {
-					if (((Object[]) data)[0] instanceof GasValveController.GasValveData.RoomGroup) {
-						// The counter is raised before the request is sent, so it already includes
-						// this request when its callback decrements it.
-						count.incrementAndGet();
-
-						final GasValveController.GasValveData.RoomGroup room = (GasValveController.GasValveData.RoomGroup) ((Object[]) data)[0];
-						final String name = (String) ((Object[]) data)[1];
-
-						Map<String, Object> params = new LinkedHashMap<>();
-						// The query carries the id under the key from SettingKeys.getIdKey() and
-						// the new name under the key from
-						// ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(). LinkedHashMap
-						// keeps them in insertion order.
-						params.put(SettingKeys.getIdKey(), room.roomId.toString());
-						params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(), name);
-
-						// roomCode, the thngId stored by getGasValveData, is used both as the path
-						// code and as the extra value given to getQueryMap.
-						ShomeProcessor.get(context, nameService.setRoomName(room.roomCode, ShomeProcessor.getQueryMap(context, params, new String[]{room.roomCode})), waiting, commonExceptionHandler, fragmentManager, new ShomeProcessor.OnSuccessListener() {
-							@Override
-							public boolean onSuccess(boolean cached, Object object) {
-
-								if (((ShomeService.Response) object).isSuccess()) {
-									room.setRoomName(name);
-								}
-
-								// report only once the last pending rename has finished
-								if (count.decrementAndGet() == 0) {
-									return Set.this.onSuccessListener.onSuccess(true, null);
-								}
-								// Every reply except the last returns false without notifying the
-								// Set listener.
-								return false;
-							}
-						});
-					} else if (((Object[]) data)[0] instanceof GasValveController.GasValveData.DeviceRow) {
-						count.incrementAndGet();
-
-						final GasValveController.GasValveData.DeviceRow gasValve = (GasValveController.GasValveData.DeviceRow) ((Object[]) data)[0];
-						final String name = (String) ((Object[]) data)[1];
-
-						Map<String, Object> params = new LinkedHashMap<>();
-						params.put(SettingKeys.getIdKey(), gasValve.deviceId.toString());
-						params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(), name);
-
-						ShomeProcessor.get(context, nameService.setDeviceName(gasValve.detail, ShomeProcessor.getQueryMap(context, params, new String[]{gasValve.detail})), waiting, commonExceptionHandler, fragmentManager, new ShomeProcessor.OnSuccessListener() {
-							@Override
-							public boolean onSuccess(boolean cached, Object object) {
-								if (((ShomeService.Response) object).isSuccess()) {
-									gasValve.setLabel(name);
-									// After a device rename succeeds, an app-wide broadcast with
-									// the StoragePaths.packagePath action carries the new name
-									// under the extra key from
-									// OpReorderershnResetAptInfoActivity$3.toStringExcludeReset().
-									SettingApp.appContext.sendBroadcast(new Intent(StoragePaths.packagePath).putExtra(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(), name));
-								}
-								// Rooms and devices share the same counter, so a mixed batch
-								// finishes together. For example, one room and two devices give a
-								// count of 3, and the third reply triggers the report.
-								if (count.decrementAndGet() == 0) {
-									return Set.this.onSuccessListener.onSuccess(true, null);
-								}
-								return false;
-							}
-						});
-					}
-				}
-			}
-
-			/**
-			 * Renames a single device. detail holds the thngId that getGasValveData copied into
-			 * the row.
+					Object target = ((Object[]) data)[0];
+
+					if (target instanceof GasValveController.GasValveData.RoomGroup) {
+						renames.add(new RoomRename((GasValveController.GasValveData.RoomGroup) target, (String) ((Object[]) data)[1]));
+					} else if (target instanceof GasValveController.GasValveData.DeviceRow) {
+						renames.add(new DeviceRename((GasValveController.GasValveData.DeviceRow) target, (String) ((Object[]) data)[1]));
+					}
+				}
+
+				new RenameBatch(renames).send(waiting);
+			}
+
+			/**
+			 * Renames a single device, keyed by deviceId and addressed to detail.
 			 */
 			public void setDeviceName(ManagedDialog waiting) {
-				final GasValveController.GasValveData.DeviceRow gasValve = (GasValveController.GasValveData.DeviceRow) ((Object[]) controlData)[0];
-				final String name = (String) ((Object[]) controlData)[1];
-
-				Map<String, Object> params = new LinkedHashMap<>();
-				params.put(SettingKeys.getIdKey(), gasValve.deviceId.toString());
-				params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(), name);
-
-				get(nameService.setDeviceName(gasValve.detail, ShomeProcessor.getQueryMap(context, params, new String[]{gasValve.detail})), waiting, new ShomeProcessor.OnSuccessListener() {
-					@Override
-					public boolean onSuccess(boolean cached, Object object) {
-						// Runs only when get sees a successful response, so a failed rename keeps
-						// the old label and sends no broadcast.
-						gasValve.setLabel(name);
-						SettingApp.appContext.sendBroadcast(new Intent(StoragePaths.packagePath).putExtra(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(), name));
-						return false;
-					}
-				});
+				sendRename(new DeviceRename((GasValveController.GasValveData.DeviceRow) ((Object[]) controlData)[0], (String) ((Object[]) controlData)[1]), waiting);
 			}
 
 			/**
 			 * Range counterpart of set, using codes 0x2000002, 0x20000F1, 0x20000F2 and 0x20000F3.
-			 * Renames go through the same name endpoints as gas valves; only the close request and
-			 * the duplication checker differ.
+			 * Renames go through the same name endpoints as gas valves, and a batch is reported the
+			 * same way; only the close request and the duplication checker differ.
 			 */
 			public void setRange(ManagedDialog waiting) {
 				if (controlMessage.intValue() == 0x2000002) {
@@ -440,22 +385,7 @@
 			 * Renames one room, keyed by roomId and addressed to roomCode.
 			 */
 			public void setRoomName(ManagedDialog waiting) {
-				final GasValveController.GasValveData.RoomGroup room = (GasValveController.GasValveData.RoomGroup) ((Object[]) controlData)[0];
-				final String name = (String) ((Object[]) controlData)[1];
-
-				Map<String, Object> params = new LinkedHashMap<String, Object>();
-				params.put(SettingKeys.getIdKey(), room.roomId.toString());
-				params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(), name);
-
-				get(nameService.setRoomName(room.roomCode, ShomeProcessor.getQueryMap(context, params, new String[]{room.roomCode})), waiting, new ShomeProcessor.OnSuccessListener() {
-					@Override
-					public boolean onSuccess(boolean cached, Object object) {
-						// Called only after a successful response, so the local room name changes
-						// only when the server accepted it.
-						room.setRoomName(name);
-						return false;
-					}
-				});
+				sendRename(new RoomRename((GasValveController.GasValveData.RoomGroup) ((Object[]) controlData)[0], (String) ((Object[]) controlData)[1]), waiting);
 			}
 
 			/**
@@ -473,6 +403,154 @@
 						return false;
 					}
 				});
+			}
+
+			/**
+			 * One rename of a room or a device: the request to send, and the local update to make
+			 * once the server has accepted it.
+			 */
+			private abstract class Rename {
+				final String name;
+
+				Rename(String name) {
+					this.name = name;
+				}
+
+				abstract Call<?> createCall();
+
+				abstract void apply();
+
+				/**
+				 * The query carries the id under the key from SettingKeys.getIdKey() and the new
+				 * name under the key from ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI().
+				 * LinkedHashMap keeps them in insertion order.
+				 */
+				Map<String, Object> createParams(Object id) {
+					Map<String, Object> params = new LinkedHashMap<>();
+					params.put(SettingKeys.getIdKey(), id.toString());
+					params.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.cI(), name);
+					return params;
+				}
+			}
+
+			private class RoomRename extends Rename {
+				private final GasValveController.GasValveData.RoomGroup room;
+
+				RoomRename(GasValveController.GasValveData.RoomGroup room, String name) {
+					super(name);
+					this.room = room;
+				}
+
+				@Override
+				Call<?> createCall() {
+					// roomCode, the thngId stored by getGasValveData, is used both as the path code
+					// and as the extra value given to getQueryMap.
+					return nameService.setRoomName(room.roomCode, ShomeProcessor.getQueryMap(context, createParams(room.roomId), new String[]{room.roomCode}));
+				}
+
+				@Override
+				void apply() {
+					room.setRoomName(name);
+				}
+			}
+
+			private class DeviceRename extends Rename {
+				private final GasValveController.GasValveData.DeviceRow device;
+
+				DeviceRename(GasValveController.GasValveData.DeviceRow device, String name) {
+					super(name);
+					this.device = device;
+				}
+
+				@Override
+				Call<?> createCall() {
+					// detail holds the thngId that getGasValveData copied into the row.
+					return nameService.setDeviceName(device.detail, ShomeProcessor.getQueryMap(context, createParams(device.deviceId), new String[]{device.detail}));
+				}
+
+				/**
+				 * Besides the label update, an app-wide broadcast with the StoragePaths.packagePath
+				 * action carries the new name under the extra key from
+				 * OpReorderershnResetAptInfoActivity$3.toStringExcludeReset().
+				 */
+				@Override
+				void apply() {
+					device.setLabel(name);
+					SettingApp.appContext.sendBroadcast(new Intent(StoragePaths.packagePath).putExtra(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset(), name));
+				}
+			}
+
+			/**
+			 * Sends a list of renames and gathers the replies into one outcome for the Set
+			 * listener.
+			 */
+			private class RenameBatch {
+				private final List<Rename> renames;
+				private final AtomicInteger pending;
+				// requested names that were refused, grouped by the server's error message
+				private final Map<String, List<String>> failures = new LinkedHashMap<>();
+
+				RenameBatch(List<Rename> renames) {
+					this.renames = renames;
+					pending = new AtomicInteger(renames.size());
+				}
+
+				void send(ManagedDialog waiting) {
+					if (renames.isEmpty()) {
+						finish();
+						return;
+					}
+
+					for (final Rename rename : renames) {
+						ShomeProcessor.get(context, rename.createCall(), waiting, commonExceptionHandler, fragmentManager, new ShomeProcessor.OnSuccessListener() {
+							@Override
+							public boolean onSuccess(boolean cached, Object object) {
+								ShomeService.Response response = (ShomeService.Response) object;
+
+								if (response.isSuccess()) {
+									rename.apply();
+								} else {
+									addFailure(response.getErrorMessage(context), rename.name);
+								}
+
+								// Every reply except the last returns false without notifying the
+								// Set listener.
+								if (pending.decrementAndGet() == 0) {
+									return finish();
+								}
+								return false;
+							}
+						});
+					}
+				}
+
+				private synchronized void addFailure(String message, String name) {
+					List<String> names = failures.get(message);
+					if (names == null) {
+						names = new ArrayList<>();
+						failures.put(message, names);
+					}
+					names.add(name);
+				}
+
+				private boolean finish() {
+					if (failures.isEmpty()) {
+						return Set.this.onSuccessListener.onSuccess(true, null);
+					}
+					commonExceptionHandler.showToast(context, describeFailures());
+					return Set.this.onSuccessListener.onSuccess(false, null);
+				}
+
+				/**
+				 * One line per distinct error message, with the refused names in front of it.
+				 */
+				private String describeFailures() {
+					List<String> lines = new ArrayList<>();
+					for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+						lines.add(TextUtils.join(", ", failure.getValue()) + ": " + failure.getKey());
+					}
+					return TextUtils.join("\n", lines);
+				}
 			}
 		}
 
